AppUiLambda takes three untyped slots and a bare mode number. Nothing at the place of construction says which values a mode needs or in which order. Swapped arguments or a wrong number compile, and show up only as a cast error when the lambda is invoked, possibly only on some inputs. Make it possible to build the lambda for each of modes 0 to 7 by a descriptive name, with arguments whose types the compiler checks, and let the dispatch read by meaning instead of by number. Existing constructor calls, mode numbers and behaviour must stay exactly as they are.

The class folds many adapters into one Function1. The primary constructor accepts firstArg, secondArg and thirdArg as Any?, plus an Int mode, and invoke picks a branch by that number and casts the slots to whatever the branch wants. The header comment already admits the cost: a mismatch only fails as a cast error when invoke runs. So the contract between a caller and a branch exists only in the casts, and somebody constructing the object has to open invoke to learn it.

Mode 4 shows why this is worse than an ordinary late failure. It first reads p1 as Uri?, and only if that is non-null does it cast secondArg to Context. Suppose someone writes AppUiLambda(context, scope, state, 4), with the first two slots swapped. Today that compiles. If the lambda receives a null Uri, the mistake goes unnoticed. If it receives a real Uri, the cast of the scope to Context throws a ClassCastException. The same wrong construction looks healthy on one input and crashes on the other.

Mode 5 behaves more directly but has the same root. AppUiLambda(settingsViewModel, 30, dialogState, 5) is accepted by the compiler, and the branch then fails when it casts firstArg to Int?, because it finds a view model there. With a function whose parameters are minute: Int?, settingsViewModel: SettingsViewModel and dialogState: f0_2, the same swap does not compile at all. The correct call, with 30 first, produces slots 30, settingsViewModel and dialogState with mode 5, which is exactly what a correct constructor call produces today.

The number itself is a hazard too. Modes 1 and 2 both take three nullable slots and both pass an AsyncImagePainter.State on to CoilUtils, one through c and the other through b. Three nulls satisfy the casts of either branch, so confusing 1 with 2 in that case raises no error whatsoever and simply calls the other helper. No amount of checking the slots can catch that; only a name at the place of construction can.

I therefore want one named builder per mode in the companion object, for modes 0 to 7. Each takes parameters of the types its branch casts to, puts them in the slots in the order the branch reads them, and supplies the mode itself. A caller then writes AppUiLambda.audioImport(scope, context, state) and never sees the slot order or the number. The builders are thin on purpose: they hold no logic, so they cannot drift in behaviour, only in slot order.

Mode 8 is a special case. The secondary constructor already takes an importing state, a Context and a name state, and reorders them into the slots, so that adapter already has a checked way in. Adding a second one would only give two spellings for the same thing. I keep the constructor's signature and the value it passes, and only give the number a name. Its comment says that it passes mode 8 and that no when case names it; I reword that so it refers to the named constant while still saying that the else branch is the one taken.

The more radical alternative is to split the class into one small class per mode, with properly typed fields and no casts. That would be the cleanest end state, but the public constructor is in use: the settings content code builds the hour grid with AppUiLambda(packsById, model, secondaryState as L.f0_2, 6). Removing or narrowing that constructor breaks such callers, and other code probably does the same with other modes. The typed builders give new code a safe path now, and callers can move over one at a time.

An enum in place of the Int mode has the same problem, since a call that passes 6 would stop compiling. It would also solve only half the matter: the number would get a name, but the slots would still be Any?. Checking the slot types in an init block is another option, but it merely moves the failure from invoke to construction, still at run time, and it could make a construction fail that today is never invoked and so never hurts anyone.

Inside invoke, I replace the literals 0 to 7 in the when with named constants of the same values. This is what keeps a builder and its branch visibly tied together: hourGrid passes MODE_HOUR_GRID, and the branch that answers is labelled MODE_HOUR_GRID. Because they are const val integers, the comparison does the same thing it does now. The comments in invoke that speak of modes by number stay true, since each constant spells out its number.

The constants are private. Publishing them would invite people to keep calling the four-argument constructor with a nicer-looking last argument, and the slots would stay unchecked. Private constants in a companion are reachable both from the when in invoke and from the secondary constructor's delegation, so nothing in the class needs them to be wider. I also leave a comment that the values must not be renumbered, because callers may pass the plain number.

There is a limit to what the builders can promise, and I want it to be honest. The callbacks for the image states, the list and the option grid are declared as (Any?) -> Any? or () -> Any?, which are the types the branches work with. The compiler then checks that the caller passes a function of the right arity, but nothing about the value the function expects. Two callbacks of the same shape can still be swapped, though the parameter names onOpen and onAcknowledge at least make that easy to spot and allow named arguments.

Likewise p1, the value handed to invoke, remains Any?. I considered letting the builders return narrower function types such as (NavGraphBuilder) -> Unit, but the class itself is a Function1<Any?, Any?>, so that needs an unchecked cast in every builder and trades one hidden assumption for another. Returning AppUiLambda means a builder's result fits wherever a constructor call fits today, which makes the move from one to the other mechanical.

Nullability deserves care, because it carries meaning. The minute in mode 5 is cast to Int?, so chimeSoundChoice must accept null, and the doc comment says what null stands for. The three painters and the three image callbacks are nullable in their branches, and the selected option is nullable as well. The remaining parameters are non-null, so a missing view model or state is refused at compile time. The hour grid asks for a LinkedHashMap, not a general Map, because a looser parameter would bring back exactly the late cast failure I want to rule out.

A test should pin the mapping, since a wrong slot order in a builder would be the one new way to go wrong. For each builder it can compare firstArg, secondArg, thirdArg and mode, all public properties, with the expected values: audioImport(scope, context, state) gives scope, context, state and 4, and chimeSoundChoice(null, settingsViewModel, dialogState) gives null, the view model, the state and 5. One more case should build the object through the secondary constructor and expect mode 8 with the context first, the name state second and the importing state third. A direct four-argument call with a plain number should still be covered, to guard the callers that rely on it.

@@ -4,7 +4,9 @@
  * navigation graph with five routes, and modes 1 and 2 forward image-loading state to CoilUtils.
  * Modes 3, 6 and 7 add items to lazy lists and grids, mode 4 starts an audio import, mode 5 stores
  * chime sounds, and any other mode handles an import Result. The slots must hold the types each
- * mode expects, since a mismatch only fails as a cast error when invoke runs.
+ * mode expects, since a mismatch only fails as a cast error when invoke runs. The functions in the
+ * companion object build modes 0 to 7 from typed parameters and fill the slots in the right order,
+ * so prefer them to the untyped constructor, which checks nothing.
  */
 package app.main
 
@@ -46,16 +48,16 @@
 
   /**
    * Reorders its arguments into the slots the fallback branch reads: context goes to firstArg,
-   * nameState to secondArg and importingState to thirdArg. It passes mode 8, which no when case
-   * names, so invoke always takes the else branch.
+   * nameState to secondArg and importingState to thirdArg. It passes MODE_IMPORT_RESULT, which no
+   * when case names, so invoke always takes the else branch.
    */
-  constructor(importingState: f0_2, context: Context, nameState: f0_2): this(firstArg = context, secondArg = nameState, thirdArg = importingState, mode = 8)
+  constructor(importingState: f0_2, context: Context, nameState: f0_2): this(firstArg = context, secondArg = nameState, thirdArg = importingState, mode = MODE_IMPORT_RESULT)
 
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(p1: Any?): Any? {
     // Modes 1 and 2 return whatever CoilUtils returns; every other branch returns Unit.
     return when(this.mode) {
-      0 -> {
+      MODE_NAV_GRAPH -> {
         val navGraphBuilder = p1 as NavGraphBuilder
         val clockViewModel = this.firstArg as ClockViewModel
         val state = this.thirdArg as f0_2
@@ -82,19 +84,19 @@
 
         Unit
       }
-      1 -> {
+      MODE_IMAGE_CALLBACKS -> {
           val onLoading = this.firstArg as ((Any?) -> Any?)?
           val onSuccess = this.secondArg as ((Any?) -> Any?)?
           val onError = this.thirdArg as ((Any?) -> Any?)?
           CoilUtils.c(onLoading, onSuccess, onError, p1 as AsyncImagePainter.State)
       }
-      2 -> {
+      MODE_IMAGE_PAINTERS -> {
           val placeholder = this.firstArg as Painter?
           val error = this.secondArg as Painter?
           val fallback = this.thirdArg as Painter?
           CoilUtils.b(placeholder, error, fallback, p1 as AsyncImagePainter.State)
       }
-      3 -> {
+      MODE_LIST_ITEMS -> {
           val lazyListScope = p1 as LazyListScope
           val keySelector = ItemKeySelector(0)
           val items = this.firstArg as List<*>
@@ -109,7 +111,7 @@
           lazyListScope.h(size, key, contentType, T.b_2(true, -632812321, itemContent))
           Unit
       }
-      4 -> {
+      MODE_AUDIO_IMPORT -> {
         val uri = p1 as Uri?
         if (uri != null) {
           val context = this.secondArg as Context
@@ -118,7 +120,7 @@
         }
         Unit
       }
-      5 -> {
+      MODE_CHIME_SOUND_CHOICE -> {
         val selectedKey = p1 as String
         val minute = this.firstArg as Int?
         val settingsViewModel = this.secondArg as SettingsViewModel
@@ -136,7 +138,7 @@
         setDialogVisible(this.thirdArg as f0_2, false)
         Unit
       }
-      6 -> {
+      MODE_HOUR_GRID -> {
         val gridScope = p1 as LazyGridScope
         // Hours 1 to 12
         val hours = (1..12).toList()
@@ -154,7 +156,7 @@
         gridScope.b.b(size, interval)
         Unit
       }
-      7 -> {
+      MODE_OPTION_GRID -> {
         val gridScope = p1 as LazyGridScope
         // Unlike mode 6, the entries come from the shared gridOptions list, and the cell content
         // also gets the current selection and the select and dismiss callbacks.
@@ -194,4 +196,79 @@
       }
     }
   }
+
+  companion object {
+    // Callers may pass these numbers straight to the constructor, so the values must not change.
+    private const val MODE_NAV_GRAPH = 0
+    private const val MODE_IMAGE_CALLBACKS = 1
+    private const val MODE_IMAGE_PAINTERS = 2
+    private const val MODE_LIST_ITEMS = 3
+    private const val MODE_AUDIO_IMPORT = 4
+    private const val MODE_CHIME_SOUND_CHOICE = 5
+    private const val MODE_HOUR_GRID = 6
+    private const val MODE_OPTION_GRID = 7
+    private const val MODE_IMPORT_RESULT = 8
+
+    /** Fills a NavGraphBuilder with the app's routes. */
+    fun navGraph(
+      clockViewModel: ClockViewModel,
+      nav: androidx.navigation.A_2,
+      state: f0_2
+    ): AppUiLambda = AppUiLambda(clockViewModel, nav, state, MODE_NAV_GRAPH)
+
+    /** Forwards an AsyncImagePainter.State to the callbacks; each of them may be null. */
+    fun imageCallbacks(
+      onLoading: ((Any?) -> Any?)?,
+      onSuccess: ((Any?) -> Any?)?,
+      onError: ((Any?) -> Any?)?
+    ): AppUiLambda = AppUiLambda(onLoading, onSuccess, onError, MODE_IMAGE_CALLBACKS)
+
+    /** Forwards an AsyncImagePainter.State along with the painters; each of them may be null. */
+    fun imagePainters(
+      placeholder: Painter?,
+      error: Painter?,
+      fallback: Painter?
+    ): AppUiLambda = AppUiLambda(placeholder, error, fallback, MODE_IMAGE_PAINTERS)
+
+    /** Adds one row per entry of items to a LazyListScope. */
+    fun listItems(
+      items: List<*>,
+      onOpen: (Any?) -> Any?,
+      onAcknowledge: (Any?) -> Any?
+    ): AppUiLambda = AppUiLambda(items, onOpen, onAcknowledge, MODE_LIST_ITEMS)
+
+    /** Starts an audio import in scope for the Uri it is invoked with; a null Uri does nothing. */
+    fun audioImport(
+      scope: CoroutineScope,
+      context: Context,
+      state: f0_2
+    ): AppUiLambda = AppUiLambda(scope, context, state, MODE_AUDIO_IMPORT)
+
+    /**
+     * Stores the sound key it is invoked with for the given minute, or for all four quarters when
+     * minute is null, and then clears dialogState.
+     */
+    fun chimeSoundChoice(
+      minute: Int?,
+      settingsViewModel: SettingsViewModel,
+      dialogState: f0_2
+    ): AppUiLambda = AppUiLambda(minute, settingsViewModel, dialogState, MODE_CHIME_SOUND_CHOICE)
+
+    /**
+     * Adds the cells for hours 1 to 12 to a LazyGridScope. The map has to be a LinkedHashMap,
+     * because that is the type the branch casts it to.
+     */
+    fun hourGrid(
+      chimeMap: LinkedHashMap<*, *>,
+      settingsViewModel: SettingsViewModel,
+      state: f0_2
+    ): AppUiLambda = AppUiLambda(chimeMap, settingsViewModel, state, MODE_HOUR_GRID)
+
+    /** Adds the shared grid options to a LazyGridScope; selected is null when none is chosen. */
+    fun optionGrid(
+      selected: OptionItem?,
+      onSelect: (Any?) -> Any?,
+      onDismiss: () -> Any?
+    ): AppUiLambda = AppUiLambda(selected, onSelect, onDismiss, MODE_OPTION_GRID)
+  }
 }
